The map's two info-window callbacks each repeat the same steps: set the bubble flag, inflate and scale the bubble layout, make it visible and fill it in. Any change to how the bubble is built has to be made twice. Both should share one implementation, with unchanged behaviour.

Today getInfoWindow and getInfoContents have the same body. Each sets isShowMark to true, inflates R.layout.item_map_mark into the infoWindow field, rescales it with RelayoutViewTool using Library.screenWidthScale, sets it VISIBLE, calls render and returns infoWindow. The only difference is that getInfoWindow writes a Log.d line first. The copies are not independent: onMapClick hides whatever view is in infoWindow and relies on isShowMark. If someone changes the layout, the scaling or the flag handling in one callback and forgets the other, the bubble the map actually uses can drift away from what onMapClick and onInfoWindowClick expect.

The code suggests a shortcut: have getInfoContents simply return getInfoWindow(marker). That would add the debug log to every getInfoContents call, which is a small but real change in output. So I move the shared steps into one private helper, createInfoWindow, and have both callbacks return its result. getInfoWindow keeps its Log.d call before delegating. The comment about the flag and the kept view moves onto the helper, where those steps now live. The old "same steps as getInfoWindow" comment in getInfoContents becomes a note that it builds the same view without the log line.

Nothing observable changes. Both callbacks still set isShowMark, still inflate a fresh view on each call, and still store it in infoWindow, so onMapClick hides the latest bubble as before. For a marker whose snippet is "2", both callbacks still render list.get(2) and return a VISIBLE view, exactly as now. After onMapClick has cleared the flag, the next call to either callback sets it to true again, just as the duplicated bodies did. A test should check that each callback returns a visible view, leaves isShowMark true and leaves infoWindow equal to the returned view. It should also check that a map click afterwards sets that same view to GONE.

@@ -557,8 +557,15 @@
 	public View getInfoWindow(Marker marker)
 	{
 		Log.d("====================map===================", "getInfoWindow");
-		// Sets the flag that onInfoWindowClick and onMapClick test; a new view is inflated on each
-		// call and kept in infoWindow so that onMapClick can hide the latest one.
+		return createInfoWindow(marker);
+	}
+	
+	/**
+	 * Sets the flag that onInfoWindowClick and onMapClick test; a new view is inflated on each
+	 * call and kept in infoWindow so that onMapClick can hide the latest one.
+	 */
+	private View createInfoWindow(Marker marker)
+	{
 		isShowMark = true;
 		infoWindow = View.inflate(this, R.layout.item_map_mark, null);
 		RelayoutViewTool.relayoutViewWithScale(infoWindow, Library.screenWidthScale);
@@ -600,13 +607,8 @@
 	@Override
 	public View getInfoContents(Marker marker)
 	{
-		// Same steps as getInfoWindow, including setting the flag.
-		isShowMark = true;
-		infoWindow = View.inflate(this, R.layout.item_map_mark, null);
-		RelayoutViewTool.relayoutViewWithScale(infoWindow, Library.screenWidthScale);
-		infoWindow.setVisibility(View.VISIBLE);
-		render(marker, infoWindow);
-		return infoWindow;
+		// Same view as getInfoWindow, including setting the flag, without the log line.
+		return createInfoWindow(marker);
 	}
 	
 	@Override
